When a driver picks Google Maps or Waze on the direction screen and that app is not installed, all they get is a message saying it was not found, even if another map app on the phone could show the destination. Drivers who allow public transport are asked for a travel mode even when Google Maps is absent. We want a missing app to still lead to the destination: show the same message, then open the location in another installed map app and leave this screen. Skip the travel-mode question when Google Maps is missing. Nothing should change when the chosen app is installed.

The direction screen builds an `ACTION_VIEW` intent for the chosen app, pins it with `setPackage`, and gives it to `startIntent`. That function calls `resolveActivity`. If something matches, it launches the intent and calls `onBackPressed`. If nothing matches, it shows `notFoundMsg` as a toast and does nothing more. Because the intent is pinned, "nothing matches" means that this one app is absent, not that the phone has no map app at all.

So the dead end comes from the pin combined with an else branch that only talks. The pin itself is right: without it, a tap on the Waze option could end up in some other app while Waze is installed. I want to keep the pin for the first attempt and add a second attempt that is deliberately not tied to any app.

For that second attempt I cannot simply drop the package from the same intent. The URI comes from `google_map_uri` or `waze_uri`, and those are probably in formats that belong to those apps, so another map app may not understand them. The platform has a neutral form for this, the `geo:` scheme, which map apps register for. I build one `fallback` intent from the geocode before the Google/Waze split, so both options share it and it cannot differ between them.

Take a destination at latitude 52.1 and longitude 4.3, with Waze chosen, Waze absent and some other map app installed. Today `resolveActivity` returns null for the pinned intent, the `waze_not_found` toast appears and the driver stays on the screen. With the new lines the same toast appears, then `geo:52.1,4.3?q=52.1,4.3` opens in the other app and the screen is left. I repeat the coordinates in `q` because the first pair only centres the map, while the query asks the app to mark the point. An app that ignores `q` still shows the right area.

The Google option needs one more change. At present `isPublicTransportAllowed` alone decides between launching and showing `GoogleDirectionModesBottomSheetFragment`, so a driver without Google Maps who allows public transport is asked for a travel mode that no installed app can use. The sheet probably has its own handling for a missing app, but it never reaches `startIntent` from here, so the fallback would not help that driver. I therefore build the Google intent before the decision and show the sheet only if the preference is true and the pinned intent resolves.

With the same coordinates, the preference set to true and Google Maps absent, the present lines open the sheet. The new lines go to `startIntent`, which shows `google_map_not_found` and then opens the `geo:` URI. With the preference true and Google Maps installed, the condition `!isPublicTransportAllowed || !canOpen(fragmentActivity, map)` is false, so the sheet opens as it does today. With the preference false, the direct launch still uses the same URI, including the literal "d".

Two places now ask whether an intent can be opened, so I move the `resolveActivity` check into a small `canOpen` helper. The sheet decision and the launch must agree on what "installed" means. If one asked the package manager for the package and the other resolved the intent, they could disagree for an app that is present but does not handle the URI. The check runs three times on the direct Google path when public transport is allowed but the app is missing, which costs very little for a single tap.

In `startIntent` I pick the first intent that can be opened, trying the pinned one and then the fallback. If the result is not the pinned intent, the toast is shown, and this covers both the case where the fallback opens and the case where nothing does. If there is a result, it is launched and `onBackPressed` leaves the screen exactly once. When neither intent resolves, the driver sees the toast and stays on the screen, as today. Showing the message before the launch matters, because otherwise a driver who tapped Waze would land in a different app without knowing why.

I considered wrapping the fallback in a chooser. That would ask every time, even when the driver has already set a default map app, and the driver has just made one choice on this screen. A plain `startActivity` lets the system apply its own default or ask when there is none. I also considered sending the driver to a store page for the missing app, but that does not get them to the destination they are trying to reach.

One thing has to be checked outside this code. From Android 11 on, `resolveActivity` only sees apps that the manifest declares as visible, if the app targets that level. The two pinned packages are probably declared already, since direct launches depend on the same check. A query for `ACTION_VIEW` with the `geo` scheme may still be needed. Without it the fallback does not resolve, and the driver gets today's toast and nothing else, so the failure is harmless but the feature would be silent.

A test should control which intents resolve and look at what is started. It should pin down that an installed app gets the pinned intent with no toast, that a missing app gives the toast followed by the `geo:` intent without a package, and that nothing is started when neither resolves. For the Google option with public transport allowed, it should show the sheet only while the pinned intent resolves. The back press should happen once per launch and never without one.

@@ -3,9 +3,10 @@
  * it reads from RouteFragment's shared destination and profile. Each option takes the
  * destination's geocode and formats it into a URI string resource. It wraps that URI in an
  * ACTION_VIEW intent pinned to the chosen app's package and hands it to startIntent. startIntent
- * launches the intent only when an installed activity can handle it, then backs out of this
- * screen. If the profile allows public transport, the Google option opens a travel-mode bottom
- * sheet instead of launching directly.
+ * launches the intent only when an installed activity can handle it. Otherwise it says so and
+ * hands the same geocode, as a geo URI, to any other installed map app. After either launch it
+ * backs out of this screen. If the profile allows public transport and the Google app is
+ * installed, the Google option opens a travel-mode bottom sheet instead of launching directly.
  */
 package com.lantetor.sprinthub.driverapp.screens.main.route
 
@@ -50,6 +51,10 @@
         val geocode = destination?.contact?.address?.geocode ?: return showToast(
             fragmentActivity.getString(R.string.destination_location_not_found)
         )
+        // The geo scheme belongs to no particular app and no package is set here, so any installed
+        // map app can take this intent when the chosen one is missing.
+        val position = "${geocode.latitude},${geocode.longitude}"
+        val fallback = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$position?q=$position"))
         if(isForGoogleMaps) {
             // With no profile loaded, the Google option returns without a toast or any other
             // feedback.
@@ -59,18 +64,19 @@
             val isPublicTransportAllowed = profile.userPreferences?.items?.firstOrNull { up ->
                 up.code == UserPreference.ALLOW_PUBLIC_TRANSPORT.value
             }?.value ?: false
-            if(!isPublicTransportAllowed) {
-                // The Google URI resource is formatted with latitude, longitude and the literal
-                // "d", in that order.
-                val map = Uri.parse(
-                    fragmentActivity.getString(R.string.google_map_uri).format("${geocode.latitude}", "${geocode.longitude}", "d")
-                )
-                    .let { uri -> Intent(Intent.ACTION_VIEW, uri) }.apply {
-                        // Pinning the package keeps other map apps from handling the intent, so
-                        // the not-found branch in startIntent is reached when this app is absent.
-                        setPackage(fragmentActivity.getString(R.string.google_map_package))
-                    }
-                startIntent(fragmentActivity, map, fragmentActivity.getString(R.string.google_map_not_found))
+            // The Google URI resource is formatted with latitude, longitude and the literal
+            // "d", in that order.
+            val map = Uri.parse(
+                fragmentActivity.getString(R.string.google_map_uri).format("${geocode.latitude}", "${geocode.longitude}", "d")
+            )
+                .let { uri -> Intent(Intent.ACTION_VIEW, uri) }.apply {
+                    // Pinning the package keeps other map apps from handling the intent, so
+                    // canOpen is false when this app is absent, whatever else is installed.
+                    setPackage(fragmentActivity.getString(R.string.google_map_package))
+                }
+            // A travel mode is only worth asking for when the Google app is there to use it.
+            if(!isPublicTransportAllowed || !canOpen(fragmentActivity, map)) {
+                startIntent(fragmentActivity, map, fallback, fragmentActivity.getString(R.string.google_map_not_found))
             }else {
                 // Public transport allowed: let the user pick a travel mode first
                 GoogleDirectionModesBottomSheetFragment.newInstance(Bundle()).let { fragment ->
@@ -84,20 +90,32 @@
                 .let { uri -> Intent(Intent.ACTION_VIEW, uri) }.apply {
                     setPackage(fragmentActivity.getString(R.string.waze_package))
                 }
-            startIntent(fragmentActivity, map, fragmentActivity.getString(R.string.waze_not_found))
+            startIntent(fragmentActivity, map, fallback, fragmentActivity.getString(R.string.waze_not_found))
         }
     }
-    private fun startIntent(fragmentActivity: FragmentActivity, map: Intent, notFoundMsg: String?) {
-        // resolveActivity returns null when nothing matches the package-pinned intent, so the
-        // toast is shown instead of calling startActivity.
-        if (map.resolveActivity(fragmentActivity.packageManager) != null) {
-            fragmentActivity.startActivity(map)
+
+    // resolveActivity returns null when no installed activity matches the intent.
+    private fun canOpen(fragmentActivity: FragmentActivity, intent: Intent): Boolean =
+        intent.resolveActivity(fragmentActivity.packageManager) != null
+
+    private fun startIntent(
+        fragmentActivity: FragmentActivity,
+        map: Intent,
+        fallback: Intent,
+        notFoundMsg: String?
+    ) {
+        // The chosen app always comes first; the fallback is only tried when it is missing.
+        val launchable = listOf(map, fallback).firstOrNull { canOpen(fragmentActivity, it) }
+        if (launchable !== map) {
+            // Shown before the fallback opens too, so the driver knows why another app appears.
+            // A null message produces an empty toast.
+            showToast(notFoundMsg ?: "")
+        }
+        if (launchable != null) {
+            fragmentActivity.startActivity(launchable)
             // After launching, a back press on the host activity leaves this screen so it is not
             // still open on return.
             activity?.onBackPressed()
-        } else {
-            // A null message produces an empty toast.
-            showToast(notFoundMsg ?: "")
         }
     }
 }
